The version-rule test only checks cases where the server version has at least as many parts as the app's. It never checks an app version with more parts, a multi-digit first part, or an earlier part outranking a larger later one. It also leaves GlobalVar.APPVERSION set to its last case for later tests.

versionRules walks a table of app version, server version and expected outcome. For each row it starts a fresh MainAct and checks whether the first dialog is the disclaimer ("go") or the new-version prompt ("update"). The table has four rows: 1.0/1.0.0, 1.0/1.0.1, 1.9/1.10 and 1.10/1.9. The first two only pad the server side. So the rule that missing parts count as 0 is only shown one way round, with the app being the shorter version. Nothing checks that comparison stops at the first differing part: a row like 1.1 against 1.0.9 would catch a comparison that lets the 9 outweigh the earlier 1>0. Nothing checks a multi-digit first part either.

The loop also writes GlobalVar.APPVERSION on every row, and the finally block only restores the server version through serverVersion(old). After the test, the app version stays at whatever the last row set. With four rows that is "1.10", and later tests run against it. That would probably break the start-up tests if they happen to run afterwards in the same JVM.

I extend the existing table rather than write separate test methods. The loop already starts a clean MainAct and dismisses the dialog per row, and its failure message names the pair, so each new row is self-describing. The new rows cover both directions. 1.0.0/1.0 gives "go" because the missing third part counts as 0. 1.0.1/1.0 gives "go" because 1>0 in the third part. 9.0/10.0 gives "update" because 9<10, although "9.0" sorts after "10.0" as a string. 1.1/1.0.9 gives "go" because 1>0 decides at the second part. 1.0.9/1.1 gives "update" because 0<1 there. I update the comment above the table so it describes the new rows.

For the leak, I save GlobalVar.APPVERSION before the try and put it back in the existing finally, next to the server version. This mirrors how serverVersion hands back the old value, so both statics return to what the test found even if an assertion fails midway. No existing row or check changes.

@@ -164,12 +164,17 @@
     @Test
     public void versionRules() throws Exception {
         // Each case is app version, server version and expected outcome. Parts are compared as
-        // numbers, with missing parts counted as 0. For example, 1.0 vs 1.0.0 compares 1=1, 0=0,
-        // 0=0, so it goes on. 1.9 vs 1.10 compares 9<10, so it asks to update, although the
-        // strings alone would order them the other way.
-        String[][] cases = {{"1.0", "1.0.0", "go"}, {"1.0", "1.0.1", "update"}, {"1.9", "1.10", "update"},
-                {"1.10", "1.9", "go"}};
+        // numbers, with missing parts counted as 0 on whichever side is shorter. For example, 1.0
+        // vs 1.0.0 compares 1=1, 0=0, 0=0, so it goes on, and 1.0.0 vs 1.0 does the same the other
+        // way round. 1.9 vs 1.10 compares 9<10, so it asks to update, although the strings alone
+        // would order them the other way; 9.0 vs 10.0 does the same on the first part. An earlier
+        // part decides before any later one: 1.1 vs 1.0.9 goes on at 1>0.
+        String[][] cases = {{"1.0", "1.0.0", "go"}, {"1.0.0", "1.0", "go"}, {"1.0", "1.0.1", "update"},
+                {"1.0.1", "1.0", "go"}, {"1.9", "1.10", "update"}, {"1.10", "1.9", "go"},
+                {"9.0", "10.0", "update"}, {"1.1", "1.0.9", "go"}, {"1.0.9", "1.1", "update"}};
         String old = serverVersion("1.0");
+        // The loop overwrites the app version too; keep it so later tests see the default.
+        String oldApp = GlobalVar.APPVERSION;
         try {
             for (String[] c : cases) {
                 // Each case sets both versions before starting a fresh MainAct, and dismisses the
@@ -184,6 +189,7 @@
             }
         } finally {
             serverVersion(old);
+            GlobalVar.APPVERSION = oldApp;
         }
     }
 
